Tapping the delete button on the log entry detail screen acts at once. It rewrites the stored amount of one or two records, removes the whole entry group from the log and moves on to the next screen. There is no way to back out of an accidental tap, and the screen never says which amounts will be reversed. Paired transfer entries have a second amount that is not shown at all.

The delete should first ask the user to confirm. The question should state the amounts that will be taken off or put back, using the same rules as the delete itself. Saying no should leave everything untouched.

Today the button's View.OnClickListener goes straight into the delete work. It maps the table codes in logRecord[1] and logRecord[3] to table names. It switches on the entry kind in logRecord[5], rewrites "sm" through DBAdapter.updateRec, and deletes every logedTab row sharing the did in logRecord[7]. Then it starts EDetals. Nothing sits between the tap and the database writes, and the reversal cannot be undone from the app.

The wanted behaviour is a confirmation step, and Android already has one: an AlertDialog built with a message, a negative button that only dismisses, and a positive button that runs the work. Both AlertDialog and DialogInterface belong to the platform the activity already builds on, so the only new references are two imports next to the existing android.app and android.content ones.

I could move the whole delete body into a separate private method and call it from the dialog. That would pull about seventy lines out of onCreate only to wrap them. Instead I keep the body where it is. The button's onClick now shows the dialog, and the existing body sits unchanged inside the positive button's DialogInterface.OnClickListener.onClick. Everything the body touches still resolves the same way from the nested anonymous class: logRecord, logRecordSecond and db are fields of tdetals, and getApplicationContext() and startActivity() resolve to the activity. The closing of the inner listener and the .show() call go right after startActivity(in), before the outer listener closes.

The dialog is also a chance to say what will happen, which the screen itself does not do. In the two-record branch of onCreate, summin1 never gets any text, and the partner half's amount is never shown anywhere. A small private helper, deleteQuestion(), builds the message from the same fields the delete uses and follows its sign rules. Kind 1 subtracts logRecord[4], so the message shows that amount with a minus. Kind 2 subtracts its own amount from the first record and adds the partner's logRecordSecond[4] to the second, so the message shows "-" then "+". Kind 3 is the reverse, "+" then "-". Any other kind changes no amount and, looking at the switch, does not delete either, so its message is only the question. The amounts are appended as the log stores them, without reformatting, so the text matches what the log holds.

The helper checks logRecordSecond != null before reading index 4 for kinds 2 and 3. The field's comment says it stays null for kind 1, and onCreate fills it only when the kind is not 1. A missing partner row for a kind 2 or 3 entry would still fail inside the delete as before. I do not touch that here, but the dialog itself should not crash on opening, so in that case it falls back to the bare question.

The labels follow the file's existing habit of hardcoded Russian text, as with "Aвтоначисление", rather than new getTitle indices, whose numbering I would only be guessing. The title is "Удаление", the buttons are "Да" and "Нет", and the question is "Удалить запись?".

Here is a concrete case. Take a kind 1 entry with amount 120 against a record whose sm is 500. Today a tap immediately sets sm to 380 and removes the log group. With the change, a tap shows "Удалить запись?" followed by "Сумма: -120". "Нет" or the back key leaves sm at 500 and keeps the log row. "Да" behaves exactly as the old tap did: sm becomes 380, the did group goes, and EDetals opens.

A kind 2 entry with amount 50 whose kind 3 partner holds 48 shows "Сумма 1: -50" and "Сумма 2: +48". Confirming subtracts 50 from the first record and adds 48 to the second, just as before.

Other parts need small adjustments. The class header comment says the screen lets the user delete the entry; it now mentions the confirmation. The comment that EDetals opens after the delete without finishing this screen stays true, because that part of the flow is unchanged once the user confirms. db is still closed at the end of onCreate, and each delete case reopens it, so the delay before the dialog's button is pressed does not matter. The only caller starts this activity by class with an Intent, and nothing there depends on the click behaviour.

A test should pin down several things. Cancelling the dialog leaves every "sm" value and every logedTab row untouched, and does not start EDetals. Confirming produces exactly the old results for kinds 1, 2 and 3. The message shows the right signs for each kind, and it does not fail when logRecordSecond is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one log entry, picked by MainApplication.getTrID(), and lets the user delete it while
- * reversing its effect on stored amounts. Log rows are read by position: 0 record id, 1 table
+ * reversing its effect on stored amounts; the delete runs only after the user confirms it in a
+ * dialog that lists the amounts to be reversed. Log rows are read by position: 0 record id, 1 table
  * code, 2 second record id, 3 second table code (0 for none), 4 amount, 5 entry kind, 6 and 8
  * dates, 7 group id "did". Kinds 2 and 3 are two halves of one entry; onCreate loads the partner
  * half into logRecordSecond, and the delete handler uses its amount. After deleting, the handler
@@ -9,6 +10,8 @@
 package kz.lorrobex.nine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,14 @@
        del.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {	   
+        	   // Asks first; nothing is changed unless the user confirms.
+        	   new AlertDialog.Builder(tdetals.this)
+        	   .setTitle("Удаление")
+        	   .setMessage(deleteQuestion())
+        	   .setNegativeButton("Нет", null)
+        	   .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+        	   @Override
+        	   public void onClick(DialogInterface dialog, int which) {
         	   String table1 = "";
         	   String table2 = "";
            	// Table codes map as 1 incomes, 2 accounts, 3 outcomes and 4 goals; any other code
@@ -174,10 +185,32 @@
             // Opens EDetals after the delete without finishing this screen.
             Intent in = new Intent(getApplicationContext(),EDetals.class);
     		startActivity(in); 
+        	   }
+        	   })
+        	   .show();
            }
        });
        // The adapter is closed once the screen is built; each delete case reopens it itself.
        db.close();
 	}
 
+	/**
+	 * Text of the delete confirmation: what the delete will undo on each record's "sm",
+	 * following the same sign rules as the delete handler. Kinds other than 1, 2 and 3 get
+	 * only the question, since their delete changes no amount.
+	 */
+	private String deleteQuestion(){
+		StringBuilder text = new StringBuilder("Удалить запись?");
+		int kind = Integer.parseInt(logRecord[5]);
+		if(kind == 1){
+			text.append("\n").append("Сумма: -").append(logRecord[4]);
+		}else if((kind == 2 || kind == 3) && logRecordSecond != null){
+			String sign1 = (kind == 2) ? "-" : "+";
+			String sign2 = (kind == 2) ? "+" : "-";
+			text.append("\n").append("Сумма 1: ").append(sign1).append(logRecord[4]);
+			text.append("\n").append("Сумма 2: ").append(sign2).append(logRecordSecond[4]);
+		}
+		return text.toString();
+	}
+
 }
